Friend lists put accented names in the wrong place. Names are compared by raw character value, so someone called Álvarez lands after Zimmerman, and relatives who spell one surname with and without the accent are split apart. Sort last, first and middle names the way the alphabet of the device's language does, treating an accent as minor wherever that language does, so people can find a friend where they expect. Case must still not matter, missing names still come first, and suffix and xid still break ties. Names differing only in accents need a fixed order. Existing callers should pick this up unchanged.

The comparison today lowercases each name and hands the strings to Ordering.natural(), which for String means compareTo, a comparison of char values. That matches alphabetical order only while every letter is plain a to z. Every accented Latin letter has a value above z, so any name that begins with one falls behind the whole plain alphabet.

Take last names Álvarez and Zimmerman. Lowercased, they are compared at the first character, á with value 225 against z with value 122, so the present chain returns a positive result and Álvarez goes last. Under English rules the new lines compare the letter a with the letter z, return a negative result, and Álvarez goes first.

The second symptom is quieter. With García Ana and Garcia Tomas, the present last-name step meets í (237) against i (105) and decides there, so Tomas precedes Ana and the first names are never consulted. A family that was typed in inconsistently is split by anyone whose surname falls between the two spellings. I want the accent to be set aside while the names are being ordered, so that the last names tie, "ana" against "tomas" decides, and García Ana comes first.

The standard library already has what this needs in java.text.Collator, which knows the alphabet of a locale. PRIMARY strength compares base letters only, which gives the tie on García and Garcia. SECONDARY would put Álvarez in the right place, but it would still let the accent in a surname decide before the first name is looked at, so it cures only the first symptom. I also set canonical decomposition, so that an accent stored as a separate combining mark is treated like the precomposed letter.

The alternative that the code itself suggests is to extend checkLowerCase so that it strips accents as well. I reject that for two reasons. The method is public, so its result may be relied on elsewhere. Stripping is also wrong for some languages: Swedish places ö after z as a letter of its own, and Spanish treats ñ as a letter after n. A collator respects both, whereas a stripping step would flatten them everywhere. So checkLowerCase stays as it is and still supplies the text, including the empty string that stands for a null name. An empty string collates before a name with letters in it, which keeps missing names in front.

Ignoring accents creates a new kind of tie. Without a further key, Garcia Ana and García Ana with the same suffix would go straight to xid, and if the xids were equal or both absent they would compare as 0, where today they are told apart. So I keep the old lowercase char comparison as a tie-breaker. I place it after the suffix and before xid: the suffix says more about who the person is than an accent does, and the spelling is still a more readable reason for an order than an identifier. For that pair, plain i beats í and Garcia comes first, as it does now when the suffixes match.

The result is still a proper ordering. Equality at primary strength is transitive, and each key is a consistent order of its own, so chaining them gives a consistent whole. That matters because Collections.sort and Arrays.sort may throw on a comparator that contradicts itself. Two friends compare as equal only if their lowercase names, suffix values and xids all match, which is the same condition as today. The null-friend branches sit in front of the chain and are not involved.

The collator belongs in the constructor, next to the suffix array, because building one for every comparison would be wasteful. The consequence is that an instance keeps the alphabet it was built with. The callers I know of, the friends and bands adapters and the wizard step, construct a new FriendComparator for each sort, so a language change takes effect at the next sort. I use the default locale because toLowerCase() without an argument uses it too, and the two should agree. No constructor signature changes, so those callers get the new order without being touched.

The nested class that pins one xid extends this one, and the header comment says it defers every other pair to the base ordering, so it should inherit the new order beneath the pinned friend. That header comment also describes the keys and has to be corrected, since it promises nothing about accents or the extra tie-breaker.

The cost is moderate. A collator comparison is slower than compareTo, and the spelling comparison is computed for each pair even when an earlier key has already decided. Friend lists are probably short, so I prefer the readable chain to precomputed collation keys, which would need storage beside each friend.

Tests should fix the default locale before constructing the comparator, since the outcome now depends on it. Under English they should pin Álvarez before Zimmerman, García Ana before Garcia Tomas, Garcia Ana before García Ana with equal suffixes, a lower suffix rank winning over that accent difference, a missing last name first, and case still being ignored. A Swedish case with ö after z would show that the locale is honoured. I would keep apostrophes, hyphens and spaces out of plain JVM tests, because the desktop collator probably weighs them differently from the one on Android; those names still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Orders friends alphabetically by last, first and middle name ignoring case, then by suffix rank
- * and finally by xid, with null friends placed first. Suffix ranks come from a string array
+ * Orders friends by last, first and middle name in the alphabetical order of the default locale,
+ * ignoring case and accents, then by suffix rank, then by the exact lowercase spelling of the
+ * names and finally by xid, with null friends placed first. Suffix ranks come from a string array
  * resource loaded once in the constructor, so each instance depends on the Context's resources.
+ * The alphabet is picked once in the constructor too, so an instance keeps it if the locale changes.
  * The nested subclass pins one chosen xid to the front and defers every other pair to the base
  * ordering.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class FriendComparator implements Comparator<Friend> {
@@ -24,8 +27,14 @@
      */
     private String[] suffixItems;
 
+    /**
+     * Compares names by base letter, so case and accents do not count.
+     */
+    private final Collator nameCollator;
+
     public FriendComparator(Context context) {
         suffixItems = context.getResources().getStringArray(R.array.suffix);
+        nameCollator = createNameCollator();
     }
 
     @Override
@@ -38,10 +47,15 @@
         } else if (right != null && left == null) {
             return -1;
         } else {
-            // Names are lowercased and null names become empty strings, so a missing name sorts
-            // before any non-empty one; each later key is consulted only when every earlier one
-            // ties.
-            return ComparisonChain.start().compare(checkLowerCase(left.getLastName()), checkLowerCase(right.getLastName()), Ordering.natural().nullsFirst()).compare(checkLowerCase(left.getFirstName()), checkLowerCase(right.getFirstName()), Ordering.natural().nullsFirst()).compare(checkLowerCase(left.getMiddleName()), checkLowerCase(right.getMiddleName()), Ordering.natural().nullsFirst()).compare(getSuffixValue(left.getSuffix()), getSuffixValue(right.getSuffix()), Ordering.natural().nullsFirst()).compare(left.getXid(), right.getXid(), Ordering.natural().nullsFirst()).result();
+            // Each later key decides only when every earlier one ties. The exact spelling comes
+            // after the suffix, so names that differ only in accents stay together but still get
+            // a fixed order.
+            return ComparisonChain.start()
+                    .compare(compareNamesByAlphabet(left, right), 0)
+                    .compare(getSuffixValue(left.getSuffix()), getSuffixValue(right.getSuffix()), Ordering.natural().nullsFirst())
+                    .compare(compareNamesBySpelling(left, right), 0)
+                    .compare(left.getXid(), right.getXid(), Ordering.natural().nullsFirst())
+                    .result();
         }
     }
 
@@ -64,6 +78,30 @@
         return value;
     }
 
+    /**
+     * Compares last, first and middle name by the letters of the locale's alphabet. Null names
+     * become empty strings, so a missing name sorts before any name with letters in it.
+     */
+    private int compareNamesByAlphabet(Friend left, Friend right) {
+        return ComparisonChain.start()
+                .compare(checkLowerCase(left.getLastName()), checkLowerCase(right.getLastName()), nameCollator)
+                .compare(checkLowerCase(left.getFirstName()), checkLowerCase(right.getFirstName()), nameCollator)
+                .compare(checkLowerCase(left.getMiddleName()), checkLowerCase(right.getMiddleName()), nameCollator)
+                .result();
+    }
+
+    /**
+     * Compares the lowercased names character by character, which tells apart names that the
+     * alphabet treats as equal.
+     */
+    private int compareNamesBySpelling(Friend left, Friend right) {
+        return ComparisonChain.start()
+                .compare(checkLowerCase(left.getLastName()), checkLowerCase(right.getLastName()), Ordering.natural().nullsFirst())
+                .compare(checkLowerCase(left.getFirstName()), checkLowerCase(right.getFirstName()), Ordering.natural().nullsFirst())
+                .compare(checkLowerCase(left.getMiddleName()), checkLowerCase(right.getMiddleName()), Ordering.natural().nullsFirst())
+                .result();
+    }
+
     public String checkLowerCase(String data) {
         String nameToLower;
         if (data != null) {
@@ -72,6 +110,15 @@
             nameToLower = "";
         }
         return nameToLower;
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // only base letters count; a letter the locale regards as its own keeps its own place
+        collator.setStrength(Collator.PRIMARY);
+        // treats a letter followed by a combining accent like the single accented letter
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     public static class FriendComparatorWithFixedFirst extends FriendComparator {
